When Ok is pressed in the prepaid dialog with a bad entry, the only feedback is a log line. The dialog just stays open and the user cannot see what is wrong or which field to fix.

Worse, a valid Size combined with a bad limit still overwrites the stored Size. And when there are no traffic classes, Ok on a new entry fails with an exception instead of a message.

Wanted: any Ok that fails shows its reason inside the dialog, puts the cursor in the field to fix, and leaves every value as it was. A new entry with no class to choose gets a clear message.

Today `jButton_Ok_actionPerformed` runs four checks in order: an empty Size, a Size that `parseSize` rejects, an empty limit, and a limit that `parseSize` rejects. Each failure writes one line through `log.log` at level 2 or 1 and returns, so the modal dialog stays open. Whatever the logger does with those lines, nothing in the dialog changes. The user pressed Ok, the window did not close, and nothing says why. With two size fields that look alike, the user has to guess which one was refused.

The second weakness is in the same handler. The parse results go straight into the fields `prepaid` and `prepaid_max`. If Size parses and the limit is then rejected, `prepaid` already holds the new value, although `res` stays 0 and `ok()` returns false. The comment on `getPrepaid` even documents this as a known quirk. Callers in the program check `ok()` before they read any getter, so nothing misbehaves today. Still, a dialog that half applies an input it refused is awkward, and any later caller that reads the values after a refusal would get a mix.

The third gap is the class choice for a new entry. When `tcid` is 0, the handler casts `jComboBox_TClass.getSelectedItem()` to `TClassListItem` and reads `item.tclass` with no check. If `TClass.getTClasses(true)` returns an empty list, the combo box has no items and the selected item is null. The read then throws a NullPointerException inside the action listener. No message explains it and the dialog stays up.

All three problems have the same shape: Ok is refused, and the user should be told why, in the dialog, without any value changing. So I treat them as one feature, visible validation feedback for the Ok button, rather than three separate fixes.

For the display I add a red `JLabel` as the last row of the form, under the two size fields. It goes in through `addLabeledComponentToGBL` with an empty caption and `gridwidth` set to REMAINDER, like the other rows, so it lines up with the input column. It starts with a single space as its text, not an empty string. That way `pack()` in the constructor already reserves a line of height for it, and a message later does not need the dialog to grow. The dialog is resizable anyway, so a long translated message can be shown by widening it.

I considered a `JOptionPane` popup for each failure. It would be a second modal window on top of a modal dialog. It would also say nothing about where the problem is, and the user would have to close it before fixing anything. An inline label plus moving the focus is lighter and points at the field. For the same reason I do not disable Ok until the input is valid. That would need listeners on `HSTextField` contents, and I only know the `getString` and `parseSize` methods of that class.

The message texts are the texts the handler already logs: "Size is empty", "Error prepaid size!", "Size max is empty" and "Error prepaid max size!". They pass through `lang.syn_for` like every other visible string in the dialog, so translations can be added later. The log calls stay exactly as they are, with the same levels and texts. For the missing class I add one more pair: a level 2 log line and the message "TClass is not selected". A small helper sets the label text and calls `requestFocus` on the field concerned: `jSize`, `jSizeMax` or the combo box. A second helper resets the label to a space. `requestFocus` is a plain `Component` method, and all three fields are added as Components already, so the helper can take a `Component`.

To stop the partial update, the handler parses into the locals `new_prepaid`, `new_prepaid_max` and `new_tcid`. Only after every check has passed does it copy them into `prepaid`, `prepaid_max` and `tcid`, set `res` to 1, hide and dispose. A refused Ok therefore leaves all three getters returning the constructor values. The comment on `getPrepaid` described the opposite, so I rewrite it. The comment above the checks now lists the fifth check and says the message is shown and nothing is changed.

The handler clears the error label at its start. That way a message from an earlier attempt never stays next to a different failure, or on screen during a successful close. I also clear it when the combo box fires an action, so picking a class removes a stale "TClass is not selected" at once. For the text fields I leave the message until the next Ok, since I do not want to guess the listener API of `HSTextField`.

The id logic does not change. An existing entry, with `tcid` nonzero, keeps the id it was built with, and the combo box is not consulted. A new entry takes the selected item's id. The only difference is that a null selection now produces the message instead of an exception.

Example one: a new entry, a valid Size, and a limit that `parseSize` throws on. Today `prepaid` is set to the parsed Size, the log gets "Error prepaid max size!", and the dialog stays open with no visible change. `getPrepaid()` would already return the new Size while `ok()` is false. With the new code the log line is the same, the label shows the translated "Error prepaid max size!", and the focus moves to the limit field. `getPrepaid()` still returns 0, the value passed in by the add caller.

Example two: `getTClasses(true)` yields nothing, and the caller opens the add dialog with 0, 0, 0. Both fields start at 0. Assuming `parseSize` accepts that prefilled content, Ok gets through all four size checks, and today it then dies on `item.tclass` with a NullPointerException. With the new code it logs, shows "TClass is not selected", focuses the empty combo box, and leaves `res` at 0. Cancel then closes normally, and `ok()` is false as the callers expect.

Edge cases: an edit dialog whose nonzero `tcid` matches no class keeps that id and never reaches the null check, exactly as before. A `tcid` of 0 with a class whose id is 0 selects that class and disables the combo. The selection is then non-null, so the new check does not trigger. Cancel does not touch the label at all, and its behaviour is unchanged. The one new import is `java.awt.Color` for the label's foreground.

A test should drive both failure paths. With a valid Size and an unparsable limit, pressing Ok must leave `ok()` false, keep `getPrepaid()` and `getPrepaidMax()` at the constructor values, and put the expected text on the error label. With an empty class list and `tcid` 0, Ok must not throw. A successful Ok must still return the parsed sizes and the chosen id, as `setPrepaid` and `editPrepaid` rely on.

@@ -13,6 +13,7 @@
 import com.evtaro.utmadmin.tclasses.TClass;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -47,6 +48,11 @@
   private JButton jButton_Ok;
   private JButton jButton_Cancel;
 
+  /**
+   * Shows why the last Ok was refused; holds a single space while there is nothing to report.
+   */
+  private JLabel jLabel_Error;
+
   private static final Dimension vskip = new Dimension (250, 10);
 
   /**
@@ -93,8 +99,8 @@
   }
 
   /**
-   * Holds the parsed Size once Ok has parsed it. If the limit field fails afterwards, this value
-   * is already changed although ok() stays false.
+   * Holds the parsed Size once Ok has succeeded. A refused Ok changes nothing, so until then this
+   * is the value passed to the constructor.
    */
   public long getPrepaid() {
     return prepaid;
@@ -173,6 +179,20 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     addLabeledComponentToGBL (lang.syn_for ("Prepaid limit"), jSizeMax, gbl, gbc, jPanel);
 
+    //jLabel_Error
+    // Starts as a single space so pack() already reserves the line for a later message.
+    jLabel_Error = new JLabel (" ");
+    jLabel_Error.setForeground (Color.red);
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    addLabeledComponentToGBL ("", jLabel_Error, gbl, gbc, jPanel);
+
+    // Picking a class makes a "not selected" message stale.
+    jComboBox_TClass.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearError();
+      }
+    });
+
 
     this.getContentPane().setLayout ( new BoxLayout (this.getContentPane(), BoxLayout.Y_AXIS));
     this.getContentPane().add (jPanel, BorderLayout.NORTH);
@@ -230,39 +250,60 @@
 
   private void jButton_Ok_actionPerformed() {
 
-    // The checks run in order: empty Size, unparsable Size, empty limit, unparsable limit. The
-    // first failure logs and returns, keeping the dialog open.
+    // The checks run in order: empty Size, unparsable Size, empty limit, unparsable limit, no
+    // class chosen for a new entry. The first failure logs, shows its message below the fields,
+    // moves the focus to the field concerned and returns, keeping the dialog open. Values are
+    // parsed into locals, so a refused Ok changes none of tcid, prepaid and prepaid_max.
+    clearError();
+
     if (jSize.getString().length() == 0) {
       log.log (2, "Size is empty");
+      showError ("Size is empty", jSize);
       return;
     }
+
+    long new_prepaid;
     try {
-      prepaid = ((HSTextField)jSize).parseSize();
+      new_prepaid = ((HSTextField)jSize).parseSize();
     }
     catch (Exception e) {
       log.log (1, "Error prepaid size!");
+      showError ("Error prepaid size!", jSize);
       return;
     }
 
     if (jSizeMax.getString().length() == 0) {
       log.log (2, "Size max is empty");
+      showError ("Size max is empty", jSizeMax);
       return;
     }
 
+    long new_prepaid_max;
     try {
-      prepaid_max = ((HSTextField)jSizeMax).parseSize();
+      new_prepaid_max = ((HSTextField)jSizeMax).parseSize();
     }
     catch (Exception e) {
       log.log (1, "Error prepaid max size!");
+      showError ("Error prepaid max size!", jSizeMax);
       return;
     }
 
     // Only a new entry takes the id from the combo; an existing one keeps the id it was
-    // constructed with.
+    // constructed with. An empty class list leaves nothing selected.
+    int new_tcid = tcid;
     if (tcid == 0) {
       TClassListItem item = (TClassListItem) jComboBox_TClass.getSelectedItem();
-      tcid = item.tclass;
-    }
+      if (item == null) {
+        log.log (2, "TClass is not selected");
+        showError ("TClass is not selected", jComboBox_TClass);
+        return;
+      }
+      new_tcid = item.tclass;
+    }
+
+    tcid = new_tcid;
+    prepaid = new_prepaid;
+    prepaid_max = new_prepaid_max;
 
     res = 1; // exit ok
     setVisible (false);
@@ -276,6 +317,18 @@
     dispose();
   }
 
+  /**
+   * Shows the translated message below the fields and puts the focus on the field to correct.
+   */
+  private void showError(String msg, Component field) {
+    jLabel_Error.setText (lang.syn_for (msg));
+    field.requestFocus();
+  }
+
+  private void clearError() {
+    jLabel_Error.setText (" ");
+  }
+
   static class InsetPanel extends JPanel {
       Insets insets;
       InsetPanel(Insets _insets) { insets = _insets; }
